The stock order detail dialog can hold only one page of lines at a time: when a further page is fetched, the earlier lines vanish from the list. Screens should be able to ask for a further page and keep the lines already loaded, so long orders can be read by scrolling. A late page must not mix into a list queried afresh since. Ordinary queries keep replacing the list.

Every non-null response that arrives while a view is attached goes through the same path in onNext: beans is cleared, the items of the response are added, and the view receives beans with the total item and page counts. The view is therefore told how many pages there are, but the presenter can never hold more than one of them. If an order has 45 lines in pages of 20, the first query leaves 20 entries in beans, and asking for the second page leaves 20 again, now lines 21 to 40 only.

What decides between replacing and adding is the caller's intent, so I want that intent stated when the query starts. I could read a page number from the request bean instead, but then an existing caller who pages through skuInventoryDetailQuery and expects replacement would silently get a growing list. A separate method, skuInventoryNextPageQuery, leaves that behaviour alone. The dialog fragment is injected with the concrete StockListDetailPresenter, so it can reach the method without a change to the contract interface. The request still carries whatever selects the page; the presenter does not work it out.

Keeping earlier lines brings in an ordering problem that clearing used to hide. Suppose page two is requested, and before it arrives the user triggers a fresh query. If the fresh response lands first, the late page would be added to a list it does not belong to. I count the plain queries in queryCount, and each observer remembers the count at its creation. With the count at 1 when page two is requested and at 2 after the fresh query, the late response sees 1 against 2 and is dropped. Plain queries skip this comparison, so their responses are handled as today, even when two of them overlap.

In the 45-line example, a next page query after the first response now leaves 40 entries, and the third page brings it to 45. The counts passed to showDetailList still come from the newest response. The list instance stays the same, so a holder of getBeans sees the added lines; the comments on the field and in onNext need to say that contents may be added to as well as replaced. The view receives the whole accumulated list, not just the new page, so a fragment that appends what it is handed would show duplicates; that has to be checked when the dialog starts using this.

Two things stay with the caller: asking for the same page twice adds it twice, and a next page requested before the first response arrives is wiped if that response comes later. A null request is ignored in the new method too and leaves the count alone. Tests should pin down that two plain responses leave only the second one's items, that a plain response followed by a next page keeps both in order, and that a next page overtaken by a fresh query changes nothing and does not call showDetailList.

@@ -28,10 +28,13 @@
       private Context context;
       private SkuInventoryOrderDetail orderDetail;
       /**
-       * One list instance kept for the presenter's whole life: each response replaces its
-       * contents, so callers holding it through getBeans see later updates.
+       * One list instance kept for the presenter's whole life: the response to a plain query
+       * replaces its contents and the response to a next page query adds to them, so callers
+       * holding it through getBeans see later updates.
        */
       public List<CreateInventoryListBean> beans = new ArrayList<>();
+      // Number of plain queries started; tells a next page whether its list is still current.
+      private int queryCount = 0;
 
       @Inject
       public StockListDetailPresenter(Context context, SkuInventoryOrderDetail orderDetail) {
@@ -43,7 +46,19 @@
       public void skuInventoryDetailQuery(SkuInventoryOrderDetailRequestBean skuInventoryDetailQueryRequestBean) {
             // A null request is ignored and no query starts.
             if (GeneralUtils.isNull(skuInventoryDetailQueryRequestBean)) return;
-            this.orderDetail.execute(new SkuInventoryOderDetailObserver(), skuInventoryDetailQueryRequestBean);
+            queryCount++;
+            this.orderDetail.execute(new SkuInventoryOderDetailObserver(false), skuInventoryDetailQueryRequestBean);
+      }
+
+      /**
+       * Queries a further page of the list already loaded and adds its items to the end of beans.
+       * The request has to select the page. The response is dropped if skuInventoryDetailQuery
+       * has started a new list in the meantime.
+       */
+      public void skuInventoryNextPageQuery(SkuInventoryOrderDetailRequestBean skuInventoryDetailQueryRequestBean) {
+            // A null request is ignored here as well.
+            if (GeneralUtils.isNull(skuInventoryDetailQueryRequestBean)) return;
+            this.orderDetail.execute(new SkuInventoryOderDetailObserver(true), skuInventoryDetailQueryRequestBean);
       }
 
       @Override
@@ -56,17 +71,26 @@
       }
 
       private final class SkuInventoryOderDetailObserver extends DefaultObserver<SkuInventoryOrderDetailResponse> {
+            private final boolean nextPage;
+            private final int startedAt = queryCount;
 
+            private SkuInventoryOderDetailObserver(boolean nextPage) {
+                  this.nextPage = nextPage;
+            }
 
             @Override
             public void onNext(SkuInventoryOrderDetailResponse listBeans) {
                   // When the view is gone the response is dropped and beans keeps its earlier
                   // contents.
                   if (!isViewAttached()) return;
+                  // A next page is also dropped when a plain query has been started after it.
+                  if (nextPage && startedAt != queryCount) return;
                   if (GeneralUtils.isNotNull(listBeans)) {
-                        // Clearing before adding means only the latest response's items are kept;
-                        // a new page replaces the old one rather than adding to it.
-                        beans.clear();
+                        // A plain query keeps only its own items; a next page adds to those
+                        // already loaded.
+                        if (!nextPage) {
+                              beans.clear();
+                        }
                         beans.addAll(listBeans.getData().getDetail().getItems());
                         getView().showDetailList(beans, listBeans.getData().getDetail().getTotalItems(), listBeans.getData().getDetail().getTotalPages());
                   }
